The socket server always listens on every network interface of the device. Callers should be able to restrict it to one local address, such as the hotspot or Wi-Fi interface, so peers on other networks cannot connect. With no address chosen, it should listen everywhere as it does today.

Today `openServerSocket` closes any existing server socket and then opens a new one with `new ServerSocket(port)`. That constructor binds the wildcard address, so every interface accepts connections on the port. The code offers no way to choose a single interface. The server keeps one client at a time and a new connection closes the previous one. That makes it worse: a connection on an unintended interface silently replaces the real peer.

I want a bind address that the server remembers, set through a public `setBindAddress(InetAddress)` on the implementation, and used whenever the server socket is opened. The natural place is `openServerSocket`, because every open goes through it: the first `listen` and the accept loop's reopen of a closed or never-opened socket. I use `new ServerSocket(port, 0, bindAddress)`. A backlog of 0 means the default backlog, and a null address means the wildcard. With nothing set, the result is the same socket that `new ServerSocket(port)` gives today. I store the address in a field and do not pass it through `listen`, because `listen(int)` comes from the `SocketServer` interface that other code implements against, and its signature must stay as it is.

The setter is synchronized like `listen` and `stop`. The address takes effect the next time the server socket is opened; a socket that is already open keeps its binding. An address that is not local to the device makes the constructor throw. That exception lands in the existing catch: it sets `stopped`, reports 90235 through `StatReporter`, and after that the accept loop reports the failure to the listener, just like a port that is already in use. A test should pin down three things: with no address set, a client on loopback can still connect; with the address set to loopback, the server's local address is loopback; and a foreign address leads to a stopped server.

For example, with port 8080 and no address set, both today and afterwards the socket listens on all interfaces at 8080. With the address set to 192.168.43.1, today the setting does not exist. Afterwards only connections arriving on that interface are accepted.

@@ -3,6 +3,7 @@
 import com.tencent.transfer.usage.StatReporter;
 import com.tencent.wscl.common.util.ByteCounter;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,16 @@
     private boolean running = false;
     private boolean dispatching = false;
     private SocketConnectionHolder currentConnection;
+    // Local address the server socket binds to; null binds all interfaces.
+    private InetAddress bindAddress = null;
+
+    /**
+     * Restricts the server to one local address, or to all interfaces when address is null.
+     * Takes effect the next time the server socket is opened.
+     */
+    public final synchronized void setBindAddress(InetAddress address) {
+        this.bindAddress = address;
+    }
 
     @Override
     public final void setEventListener(ServerEventListener listener) {
@@ -99,7 +110,8 @@
             // 关闭服务端Socket
             closeServerSocket();
             // 重新开启服务端Socket
-            serverSocket = new ServerSocket(port);
+            // backlog 0 keeps the default backlog; a null bindAddress listens on all interfaces
+            serverSocket = new ServerSocket(port, 0, bindAddress);
         } catch (Exception e) {
             stopped = true;
             StatReporter.reportString(90235, e.getMessage());
